TagItemBinding.bind checks that the tag item layout contains its two views using a labelled block, `break` statements and an `id` variable that is reassigned as it goes. The error handling then sits after the block. A reader has to trace the control flow to see which ID ends up in the error message. Adding a third view to the layout would mean extending that pattern by hand again.

The lookups should read as plain sequential statements, with each missing view reported where it is looked up. Behaviour must not change: the same exception type, the same message, and ivTag still checked first.

Today `bind` declares `int id` up front and opens a block labelled `missingId`. Inside the block it sets `id` to `R.id.ivTag` and looks that view up, casting the result to `ImageView`. It breaks out of the block if the result is null. It repeats the same steps for `R.id.tvTagName` with a `TextView` cast. If both views are found, it returns the new binding from inside the block. The only way to reach the code after the block is a `break`. There the current value of `id` is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The logic is correct, but the idiom is awkward. The labelled block is being used as a structured goto. The meaning of `id` after the block depends on which assignment ran last. The comments inside the method exist mainly to explain this control flow to the reader. The label also shares its name with the local `missingId` string declared just below it, which adds to the confusion. Every new view in the layout would need another assignment, lookup and break in the same shape.

I want each lookup to be a single statement that either gives back the view or throws at that point. A small private static helper, `requireView(View rootView, int id)`, does this. It calls `findViewById`. If the result is null, it builds the same message with `getResources().getResourceName(id)` and the same `concat` call, then throws a `NullPointerException`. Otherwise it returns the view. `bind` then becomes two casted calls followed by the constructor call. There is no mutable `id`, no label and no code that only runs after a break.

One alternative is to keep the labelled block and just tidy the comments, but that leaves the idiom in place. Another is to make the helper generic and rely on the generic `findViewById` overload so the casts disappear. I am not doing that, because the file currently casts the plain `View` result. I would rather not depend on which `findViewById` signature the compile SDK offers. Keeping the helper's return type as `View` and the casts at the call sites keeps the same `ClassCastException` behaviour if an ID points at the wrong widget type.

The exception behaviour has to stay exactly as it is. The type remains `NullPointerException`, and the message is still built from the same literal and the same resource lookup. The order also stays fixed. `ivTag` is required before `tvTagName`, so when both are missing the message names `ivTag`, just as the current break at the first check does. I keep that guarantee as a comment above the two calls. The cast of `rootView` to `RelativeLayout` still happens only after both lookups succeed, so a root of the wrong type with missing children still reports the missing child first.

Here are two examples. With a root inflated from `item_tag` that holds both children, the current code falls through the block and returns a binding whose `ivTag` and `tvTagName` are those two views. The new code returns the same binding after two successful `requireView` calls. With a root that has an `ImageView` under `R.id.ivTag` but nothing under `R.id.tvTagName`, the current code sets `id` to `R.id.tvTagName`, breaks, and throws "Missing required view with ID: " followed by that ID's resource name. The new code reaches the second `requireView` call and throws the identical message from inside the helper. The only difference is the stack trace, which now has one extra frame.

Nothing else in the class needs to change. `inflate` still delegates to `bind`. The `TagDialog` caller uses the one-argument `inflate` and reads `tvTagName`, so it sees no difference. The header comment describes the behaviour rather than the mechanism, and it stays true. The comments inside `bind` that explained the `id` variable and the post-break path go away with the code they described.

A test should pin down three cases. A complete root yields both fields. A root missing only `tvTagName` throws a `NullPointerException` whose message ends with that ID's resource name. A root missing both names `ivTag`, which guards the order.

@@ -61,27 +61,24 @@
 
   @NonNull
   public static TagItemBinding bind(@NonNull View rootView) {
-    // id keeps the last looked-up view so a missing one can be reported by name.
-    int id;
-    // Example: if both views are missing, the break happens at ivTag, so the message names ivTag
-    // and not tvTagName.
-    missingId: {
-      id = R.id.ivTag;
-      ImageView ivTag = (ImageView) rootView.findViewById(id);
-      if (ivTag == null) {
-        break missingId;
-      }
+    // Views are required in field order, so if both are missing the message names ivTag and not
+    // tvTagName.
+    ImageView ivTag = (ImageView) requireView(rootView, R.id.ivTag);
+    TextView tvTagName = (TextView) requireView(rootView, R.id.tvTagName);
+    return new TagItemBinding((RelativeLayout) rootView, ivTag, tvTagName);
+  }
 
-      id = R.id.tvTagName;
-      TextView tvTagName = (TextView) rootView.findViewById(id);
-      if (tvTagName == null) {
-        break missingId;
-      }
-
-      return new TagItemBinding((RelativeLayout) rootView, ivTag, tvTagName);
+  /**
+   * Returns the view with the given ID under rootView, or throws a NullPointerException naming
+   * the ID's resource when there is none.
+   */
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only runs after a break, with id holding the ID that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
